The screen shown after a donation only works when everything fits. It cannot be scrolled, so on a short window, in landscape or with a large system font, the button back to the main screen can be squeezed or pushed out of sight. The line with the donated amount has the same weakness sideways: its text, icon and plural label never wrap together, and the label gets whatever width is left. Every part of the screen should stay reachable, and the amount should wrap as one centred sentence. Wording and the icon's description stay the same.

The root Column of CharityThankView takes its modifiers in this order: fillMaxWidth, systemBarsPadding, a background, then 16.dp of horizontal padding. Nothing in that chain scrolls. A Column measures its children from top to bottom and offers each one only the height that is still free, so when the content is taller than the window, the last children pay for it. The header comment says that the last element is the button back to the main screen, and that is the worst one to lose.

The amount line repeats the problem horizontally. It is a Row with a Text for the fixed phrase and the bold number, a 14.dp Icon, a 4.dp Spacer and a second Text for the plural label. None of these children has a weight, so the Row measures them in order. The first Text may use the full width if it needs it, and the label receives the remainder. Each Text can wrap inside its own box, but the line as a whole cannot continue on a second row.

Some numbers make this concrete. On a 360.dp wide window the padding leaves 328.dp. Suppose a larger font makes the phrase and the number for points = 250 take 300.dp. That leaves 28.dp; the icon takes 14.dp and the Spacer 4.dp, so the label has 10.dp. It then breaks into a narrow stack of fragments, which also makes the Row much taller and pushes everything below it further down. With one paragraph, the same content fills 328.dp and carries on underneath, centred.

Both faults have one cause: the layout assumes a roomy window and default text size. That is why I treat them together. Scrolling alone would make the button reachable but leave a broken amount line, and fixing only the amount line would still leave the button off the end of a short window.

For the height, I add verticalScroll with rememberScrollState to the root Column. Its position in the chain matters. I put it after background, so the painted area stays still while the content moves through it, and before the horizontal padding, so the padding belongs to the scrolled content. When everything fits, the scroll range is zero and the Column keeps the height of its content, so the usual portrait layout keeps its arrangement. If the content needs 700.dp and the window offers 600.dp, the present Column has to lose 100.dp from its last children, whereas the scrolling one measures them all in full and can move by 100.dp.

The obvious alternative is to pin the title and the bottom button and scroll only what lies between them. It keeps the button always in sight, but in landscape the pinned parts would take a large share of an already short window and leave a thin strip for the illustration and the text. It would also mean splitting the screen into more pieces. For a confirmation that is read once and dismissed, one scrolling column is enough.

There is one constraint to respect. verticalScroll throws if it is measured with an unbounded maximum height, which happens when a parent already scrolls vertically. The use of systemBarsPadding suggests that this view probably fills a screen or sits in a container with a bounded height, and both of those are fine. It still has to be checked that no caller nests the view in another vertical scroll.

For the amount line, I build a single AnnotatedString and put the icon into it with appendInlineContent. The phrase and the bold number keep their SpanStyle values. The label was drawn with RenreviaTheme.typography.body in the text colour, so I convert that style with toSpanStyle and set the same colour on it. This keeps the label's font properties inside the shared paragraph. Paragraph-level settings now come from the Text itself, which keeps fontSize at 16.sp and lineHeight at 24.sp.

I considered a FlowRow that would let the three pieces move onto a new line. It would only break between pieces, so a long phrase would still be one block with the icon and the label orphaned below it. It is also an experimental API in some versions of the layout library. Inline content is the text system's own way to put an image in a sentence, and line breaking then works on the words.

The inline icon needs a Placeholder whose size is given in text units, so 14.dp becomes 14.sp. At the default font scale the two are equal. At a linear scale of 2 the icon is 28.dp instead of 14.dp, which suits a glyph that stands beside text that has also doubled. PlaceholderVerticalAlign.TextCenter stands in for the Row's centred alignment, and the Icon fills the placeholder with fillMaxSize. The size import then has no use left and goes.

The 4.dp Spacer has no direct equivalent inside a paragraph. I append a plain space before the plural label instead. At this text size it should be close to the old gap, though not identical, and it grows with the font and gives the line a natural place to break. The number and the icon still touch as they do now, because I put nothing between them. TextAlign.Center is needed as well: without it a wrapped second line would start at the left edge of the Text instead of sitting centred under the first.

The placeholder in the string and the entry in the inlineContent map are matched by a string id. If the two differed, the paragraph would show a replacement character instead of the icon, and the compiler would not complain. I therefore keep the id in one private constant, POINTS_ICON_ID, and use it in both places.

Accessibility changes slightly. Today the phrase with the number and the plural label are two separate text nodes; afterwards they are one, so a screen reader can read the amount as a sentence. The Icon keeps its description "vitamins". A UI test that looks for the plural label by exact text would no longer match, because the label is now part of a longer string, and it would need a substring match.

Tests should pin down the cases that fail today. With a height of, say, 300.dp, performScrollTo on the bottom button followed by a click should invoke onClose once. With points = 250 there should be one text node that contains both 250 and the plural label, along with a node described as "vitamins". A screenshot at font scale 2 on a 360.dp width would show the wrapping and the centring, which are awkward to assert through semantics. A screenshot at the default scale guards the ordinary look, where I expect only the small difference in the gap before the label and perhaps a slight vertical shift of the pieces, since they now share a baseline.

@@ -1,7 +1,9 @@
 /*
- * Renders the confirmation screen shown after a donation as one column: a title row with a close
- * button, an illustration, a line with the donated amount, a note about the fund's transfer, and a
- * button back to the main screen. The points count is the only data. It drives both the bold
+ * Renders the confirmation screen shown after a donation as one scrolling column: a title row with
+ * a close button, an illustration, the donated amount as one wrapping paragraph, a note about the
+ * fund's transfer, and a button back to the main screen. Content taller than the window scrolls,
+ * so the bottom button stays reachable on short windows and with large fonts.
+ * The points count is the only data. It drives both the bold
  * number and every plural form. The close icon and the bottom button both call the same onClose,
  * so the caller handles dismissal in one place.
  */
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,15 +34,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.CompactButton
+
+// Links the icon's place in the amount text to its entry in the inlineContent map.
+private const val POINTS_ICON_ID = "points_icon"
 
 @Composable
 internal fun CharityThankView(
@@ -51,6 +63,8 @@
             .fillMaxWidth()
             .systemBarsPadding()
             .background(RenreviaTheme.colors.backgroundPrimary)
+            // Scrolling comes after background, so the painted area stays still under the content.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -79,34 +93,43 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.height(22.dp))
-        // The amount line has three pieces centred on a common vertical line: the styled text, the
-        // points icon and the plural label.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = RenreviaTheme.colors.secondaryText, fontWeight = FontWeight.Normal)) {
-                        append(stringResource(id = R.string.charity_thank_donated))
-                    }
-                    withStyle(SpanStyle(color = RenreviaTheme.colors.text, fontWeight = FontWeight.Bold)) {
-                        append(points.toString())
-                    }
-                },
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-            )
-            Icon(
-                modifier = Modifier.size(14.dp),
-                painter = painterResource(id = R.drawable.ic_points),
-                contentDescription = "vitamins",
-                tint = Color.Unspecified,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = pluralStringResource(id = R.plurals.plural_vitamins_count, count = points, points),
-                color = RenreviaTheme.colors.text,
-                style = RenreviaTheme.typography.body,
-            )
-        }
+        // The amount is a single paragraph: the styled text, the points icon as inline content and
+        // the plural label. A long amount therefore wraps as a whole and stays centred.
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = RenreviaTheme.colors.secondaryText, fontWeight = FontWeight.Normal)) {
+                    append(stringResource(id = R.string.charity_thank_donated))
+                }
+                withStyle(SpanStyle(color = RenreviaTheme.colors.text, fontWeight = FontWeight.Bold)) {
+                    append(points.toString())
+                }
+                appendInlineContent(id = POINTS_ICON_ID)
+                withStyle(RenreviaTheme.typography.body.toSpanStyle().copy(color = RenreviaTheme.colors.text)) {
+                    append(" ")
+                    append(pluralStringResource(id = R.plurals.plural_vitamins_count, count = points, points))
+                }
+            },
+            inlineContent = mapOf(
+                POINTS_ICON_ID to InlineTextContent(
+                    // Sized in sp, so the icon grows together with the text around it.
+                    Placeholder(
+                        width = 14.sp,
+                        height = 14.sp,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+                    )
+                ) {
+                    Icon(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painterResource(id = R.drawable.ic_points),
+                        contentDescription = "vitamins",
+                        tint = Color.Unspecified,
+                    )
+                }
+            ),
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
 
         Spacer(modifier = Modifier.height(22.dp))
 
